Manual reconnection to the signaling server waits the same reconnectDelay before every attempt, however many times it has already gone round the port list. When the manual limit is unlimited (a negative reconnect attempts value), a client that cannot reach the server retries at that fixed rate for as long as it runs. This wastes battery and piles load onto a server that may already be struggling. I want an opt-in upper bound. When it is set, the wait should grow with each completed port loop up to that bound. After a successful connection the wait should go back to the base delay. The default must behave exactly as today.

Today the manual branch of tryReconnect closes the socket and builds a Handler on the current or main looper. It then calls postDelayed with an IntCallTask for the chosen port and the plain reconnectDelay field. That field comes from loadConfig and never changes. Every manual attempt therefore waits the same time, whether it is the first retry after a connect error or the hundredth pass over the ports. With maxReconnectAttempts negative, updateReconnectFlags always answers yes in the manual branch, so that fixed cadence never ends.

The class already counts what a backoff needs. tryReconnect advances portIndex and increments manualLoopCount whenever incrementPortIndex reports a wrap. It does this before the flags are checked and before the port is read. resetCounters sets manualLoopCount back to 0 after a successful connect, and also when the client gives up. So the loop count is a natural measure of how long the client has been failing, and it already returns to zero at the right moments.

I'll add a public int field next to reconnectDelay, called maxReconnectDelay, defaulting to 0. Public config fields with simple defaults are how this class already exposes socket settings such as forceNewSocket and sioReconnectEnabled. Callers can set the field after construction. The constructor only makes the first connect, and any manual reconnect comes later through tryReconnect, so a value set afterwards is in place before the delay is first read. I can't add it to loadConfig, because SkylinkConfig has no such getter, and I won't invent one.

The delay itself comes from a small method, getManualReconnectDelay, that takes the loop count. Backoff applies only when the bound is strictly above reconnectDelay and reconnectDelay is positive. Otherwise the method returns reconnectDelay unchanged. That keeps the default of 0 identical to today, and it also covers a bound set below the base or a zero base that could never grow. When backoff applies, the delay doubles once per completed loop and stops at the bound. I check before doubling, so an int can't overflow when the bound is near Integer.MAX_VALUE. The loop exits as soon as the bound is reached, so a large loop count under unlimited attempts costs at most about thirty iterations.

I scale per loop, not per attempt. manualConnectTries would also be available, but it counts every connectSocket call that does not find the socket already connected. A scale based on it would punish a long port list: with five ports the fifth port would already wait sixteen times the base before the first pass is even done. Scaling on manualLoopCount means every port in a pass is tried at the same spacing, and the client slows down only after the whole list has failed again.

Take ports [a, b, c], reconnectDelay 1000 and maxReconnectDelay 8000. The constructor connects on index 0. After the first connect error the index goes to 1 with loop 0, so port b is retried after 1000 ms, the same as today. Port c follows after 1000 ms. On the next error the index wraps to 0 and the loop count becomes 1, so port a waits 2000 ms. The second pass then runs at 2000 ms, the third at 4000 ms, and every later pass at 8000 ms. The present code would use 1000 ms for all of them. With maxReconnectDelay left at 0, the same sequence gives 1000 ms throughout, exactly as now.

The limit check is unaffected. updateReconnectFlags still compares manualLoopCount with maxReconnectAttempts exactly as before. The delay is worked out only after the manual branch has decided to go ahead and a valid port exists. If no reconnect is triggered, the delay is never used. The SIO_AUTO branch doesn't use reconnectDelay either and starts nothing itself, so it stays as it is.

Apart from the new field and method, the manual branch changes in two places. It computes the delay from manualLoopCount.get() just before building its log message, and the message now reports the delay so the backoff shows in the debug output. It also passes that delay to postDelayed. The comment above postDelayed names reconnectDelay explicitly, so I'll correct it to say that the computed delay is used. In resetCounters I'll add a short comment that clearing the loop count also returns the wait to the base delay, since that reset is what makes the backoff restart after a connect.

Tests should pin down several things. A bound of 0, a negative bound, or a bound at or below reconnectDelay must give reconnectDelay for any loop count. A zero or negative reconnectDelay must be returned as is. Loop counts 0 through 4 with base 1000 and bound 8000 must give 1000, 2000, 4000, 8000 and 8000. A bound that isn't a power-of-two multiple of the base, such as base 1000 and bound 5000, must stop at 5000 on the third loop, not overshoot to 8000. A loop count of several thousand with a bound near Integer.MAX_VALUE must return the bound without overflowing.

No caller needs to change. SkylinkConnectionService builds the client through the same constructor and calls disconnect as before. IntCallTask still receives the client and port and calls connect. The cookie handling on messageQueue is untouched, and the default field value keeps every current delay the same.

@@ -56,6 +56,13 @@
      */
     public int maxReconnectAttempts;
     public int reconnectDelay;
+    /**
+     * Upper bound in milliseconds for the manual reconnect delay. When it is greater than a
+     * positive reconnectDelay, the delay doubles with each completed manual port loop until it
+     * reaches this bound. Zero or less (the default), or any value not above reconnectDelay,
+     * keeps the fixed reconnectDelay for every manual attempt.
+     */
+    public int maxReconnectDelay = 0;
     public int timeout;
     public List<String> messageQueue;
     public SkylinkConfig config = null;
@@ -614,6 +621,7 @@
         // Reset port index
         portIndex.set(0);
         int manualLoop = manualLoopCount.get();
+        // Clearing the loop count also returns the manual reconnect delay to reconnectDelay.
         manualLoopCount.set(0);
 
         Logger.debug(TAG, "[SSC][Con][Counter][Reset] Manual loop count: " + manualLoop
@@ -680,10 +688,14 @@
                         Logger.debug(TAG, "[SSC][Con][Re][Man] " + msg);
                     } else {
                         // We can trigger manual reconnection
+                        // The delay uses the loop count updated above, so a wrap of the port list
+                        // already counts toward the backoff for this attempt.
+                        int delay = getManualReconnectDelay(this.manualLoopCount.get());
                         msg = "Yes, reconnecting manually at"
                                 + " manualLoop:" + this.manualLoopCount
                                 + ", index:" + this.portIndex
-                                + ", with port " + port + ".";
+                                + ", with port " + port
+                                + ", after delay " + delay + " ms.";
                         // The old socket is closed before the delayed connect, so its listeners
                         // cannot react while the new attempt is waiting.
                         Logger.debug(TAG, "[SSC][Con][Re][Man] " + msg);
@@ -700,10 +712,10 @@
                         }
 
                         // Looper.myLooper() is null on threads that have no looper, which is why
-                        // the main looper is the fallback. postDelayed takes reconnectDelay in
+                        // the main looper is the fallback. postDelayed takes the computed delay in
                         // milliseconds, and the task gets this client and the chosen port.
                         Handler h = new Handler(mainLooper);
-                        h.postDelayed(new IntCallTask(this, port), reconnectDelay);
+                        h.postDelayed(new IntCallTask(this, port), delay);
 
                         // Not using Sockets.IO, so flag remains as true.
                     }
@@ -798,6 +810,28 @@
     }
 
     /**
+     * Get the delay to wait before the next manual reconnect attempt.
+     * @param manualLoop The number of manual port loops completed so far.
+     * @return The delay in milliseconds.
+     */
+    public final int getManualReconnectDelay(int manualLoop) {
+        int delay = reconnectDelay;
+        // Backoff is off unless the bound is above a positive base delay.
+        if (maxReconnectDelay <= reconnectDelay || reconnectDelay <= 0 || manualLoop <= 0) {
+            return delay;
+        }
+        for (int i = 0; i < manualLoop && delay < maxReconnectDelay; i++) {
+            // Compare before doubling so the value cannot overflow past the bound.
+            if (delay > maxReconnectDelay / 2) {
+                delay = maxReconnectDelay;
+            } else {
+                delay *= 2;
+            }
+        }
+        return Math.min(delay, maxReconnectDelay);
+    }
+
+    /**
      * Obtain the port from the port list
      * @param ports List of ports
      * @param portIndex Index to get port
